A run split can end up holding a negative distance. Nothing stops a caller from setting one, and a parcel carrying one is read back without complaint, even though a split's distance is metres covered. When a split cannot be rebuilt from a Parcel, for example because a trace location or step entry fails to read, the error says nothing about which split or which list was involved. That makes a broken hand-off between components hard to trace.

Impossible distances should be rejected where they enter, both through the setter and through the parcel on either side. Parcel read failures should name the list that failed and the parcel position where it starts.

Today `setDistance` stores any int it gets, and the class comment describes the value as a distance in metres. `writeToParcel` writes whatever is in the field. The `Parcel` constructor reads two longs and an int, then hands both lists straight to `createTypedArrayList`. A split with a distance of -1 is stored, parcelled and unparcelled as if nothing were wrong. If `TraceLocation.CREATOR` or `StepModel.CREATOR` throws partway through a list, the exception comes out of `createTypedArrayList`. It carries nothing to say that it was reading a `RunSplitModel`, which list was involved, or where in the parcel that happened.

Nobody rightly produces a negative distance. In the running service the value is a computed segment distance cast to int, and casting a large double saturates rather than wrapping to a negative. The tests set 2000. So rejecting a negative value in the setter breaks nothing that is correct today, and it catches a bad value where it is made rather than later when a merged split or a summary turns out wrong. Gson fills the field directly and skips the setter, so a negative value can still reach an instance. For that reason the parcel paths need their own checks.

I also considered checking that the end time is not before the start time. I decided against it. An in-progress split can have an end time of zero, and the service takes both times from `System.currentTimeMillis()`, which can go backwards if the device clock is adjusted. A time-order check would turn a clock change into a crash in the service, and that is worse than the problem it guards against. The distance check has no such risk.

On the write side, `writeToParcel` refuses a negative distance with an `IllegalArgumentException`. The sender then fails, rather than the receiver in another component later on. On the read side, the constructor records `in.dataPosition()` before reading anything. After reading the int, it throws if the distance is negative, and the message gives that start position. Checking on both sides keeps the behaviour symmetric. A parcel written by this class can never fail the read check, because the writer would already have refused it.

For the lists, I want one small private static generic helper instead of two copies of a try/catch. It records the position where the list starts and calls `createTypedArrayList` with the given `Creator`. It catches any `RuntimeException` and rethrows it as an `IllegalArgumentException`. The message names the field, the split's start position and the list's start position, and the original exception is kept as the cause. I use the standard exception with a cause rather than an Android-specific parcel exception, so that the cause chain is preserved. The helper returns the same `ArrayList` that `createTypedArrayList` returns, so null lists still come back null and empty lists still come back empty. The comment about the -1 marker stays true, and I extend it to mention the new failure message. This needs an import of `java.util.ArrayList`.

As an example, suppose a parcel starts at position 0 and holds a distance of -5. Today it gives a split with distance -5. With the change, the read fails with "Corrupt RunSplitModel parcel at position 0: distance must be >= 0 metres, got -5". Now suppose the same parcel holds a distance of 2000 and its first trace location entry makes its creator throw. The two longs and the int take 20 bytes, so the message reports that `traceLocations` could not be read, starting at position 20, and the creator's exception is attached. Calling `setDistance(-1)` now throws "RunSplitModel distance must be >= 0 metres, got -1" instead of storing the value.

Nothing else in the file needs to change. The field order written and read is the same, so the parcel layout is unchanged. `clone` and the getters are untouched, and the setters for times and lists keep accepting what they accept today. `CREATOR` still delegates to the constructor, so the new read errors come out of `createFromParcel` as before.

A test should pin down a few things. `setDistance` with a negative value throws and leaves the old value in place, and zero is accepted. `writeToParcel` refuses a negative distance that was set by reflection or Gson. A parcel with a valid split, including null and empty lists, still round-trips exactly. A parcel with a negative distance fails with the message above.

@@ -11,6 +11,7 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,7 +49,14 @@
         return distance;
     }
 
+    /**
+     * @param distance metres covered in this split; must not be negative
+     * @throws IllegalArgumentException if distance is negative
+     */
     public void setDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("RunSplitModel distance must be >= 0 metres, got " + distance);
+        }
         this.distance = distance;
     }
 
@@ -85,6 +93,11 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Gson fills fields without the setter, so check again before the value leaves this process.
+        if (this.distance < 0) {
+            throw new IllegalArgumentException("Cannot parcel RunSplitModel: distance must be >= 0 metres, got "
+                    + this.distance);
+        }
         dest.writeLong(this.startLongTime);
         dest.writeLong(this.endLongTime);
         dest.writeInt(this.distance);
@@ -98,13 +111,32 @@
     }
 
     protected RunSplitModel(Parcel in) {
+        int startPosition = in.dataPosition();
         this.startLongTime = in.readLong();
         this.endLongTime = in.readLong();
         this.distance = in.readInt();
+        if (this.distance < 0) {
+            throw new IllegalArgumentException("Corrupt RunSplitModel parcel at position " + startPosition
+                    + ": distance must be >= 0 metres, got " + this.distance);
+        }
         // createTypedArrayList returns null for the -1 marker, so null lists stay null while empty
-        // lists come back empty. These reads must follow the write order above.
-        this.traceLocations = in.createTypedArrayList(TraceLocation.CREATOR);
-        this.stepList = in.createTypedArrayList(StepModel.CREATOR);
+        // lists come back empty. These reads must follow the write order above. A list that cannot
+        // be read is reported with its name and parcel position.
+        this.traceLocations = readTypedList(in, TraceLocation.CREATOR, "traceLocations", startPosition);
+        this.stepList = readTypedList(in, StepModel.CREATOR, "stepList", startPosition);
+    }
+
+    /**
+     * Reads one typed list and, if an element cannot be read, names the list and where it starts.
+     */
+    private static <T> ArrayList<T> readTypedList(Parcel in, Creator<T> creator, String field, int startPosition) {
+        int listPosition = in.dataPosition();
+        try {
+            return in.createTypedArrayList(creator);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Corrupt RunSplitModel parcel at position " + startPosition
+                    + ": unable to read " + field + " starting at position " + listPosition, e);
+        }
     }
 
     public static final Creator<RunSplitModel> CREATOR = new Creator<RunSplitModel>() {
